On the self-help classes screen every group always shows its whole lesson list. Since those lists do not scroll on their own, reaching a later group means scrolling past every lesson before it. Please let users tap a group's name to fold its list away, and tap again to bring it back. While folded, the name should be followed by the number of lessons in brackets, so it is clear something is there. Groups start open as today, and a fold should survive scrolling the row off screen and back. The name itself now takes the tap; tapping a lesson still opens it.

When a group is bound, convert looks up tv_course_hierarchy_name and rv_item_list, sets the name as text and goes on to prepare the nested list. Nothing there lets a group be smaller than its full content. The comment on the layout manager says the nested list has vertical scrolling turned off so that it lays out in full inside the outer list. That is a sound choice for scrolling, but the height of the screen grows with every lesson of every group, and the user has no means to shorten it.

The header is the natural control, since it already names the group and is otherwise only a label. I make a tap on it flip the group between open and folded. Folding sets the nested RecyclerView to GONE, which takes it out of the row's layout, and opening sets it back to VISIBLE. The list is still prepared on every bind whether it is folded or not, so opening it only changes visibility and the items are already in place.

The state cannot live in the views, because rows are recycled: a folded row reused for another group would fold the wrong one. It also should not be keyed by position, which stops matching if the data changes order. The name is tempting, but two groups could share a name and would then fold together. I key it by the ListBean object itself, in a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equals. As long as the adapter holds the same beans, a fold survives scrolling away and back.

The cost of identity is that freshly loaded beans are new groups and start open. I think that is acceptable, as the contents may have changed by then. The set also keeps a reference to a folded bean that has since been replaced, until the adapter itself goes. These are small objects and SelfHelpClassesActivity holds the adapter in a field, so this probably lasts no longer than the screen, and I do not add clearing logic for it.

After a tap I could ask the adapter to rebind the row, but that needs the row's position, has to allow for any header views, and would build the nested list again for a mere change of visibility. Calling one small method, showGroup, from both the bind and the click listener keeps the two paths in agreement. Because that method always sets both the text and the visibility, a recycled row is corrected in either direction. The listener is replaced on each bind too, so it always refers to the current item.

Take a group named "A" with 12 lessons. At present the header reads "A" and all 12 rows are laid out, whatever the user does with the header. With the change the first bind gives the same "A" and a visible list; one tap gives "A (12)" and a hidden list; a second tap returns to "A" and the list. For a group "B" whose getInfo returns null, a fold shows "B (0)", since the count treats a missing list as empty. I append the count to the TextView instead of joining strings, so a null name does not turn into the word "null" in the header.

One side effect needs care: once the name has a click listener it consumes the tap, so a row-level click listener on the outer list would no longer fire for taps on the name. Whether the activity sets one still has to be checked; the construction in SelfHelpClassesActivity passes only a layout and a list, and the constructor keeps its signature. Taps on lessons go through the nested list's own listener, and its call to openLesson is untouched.

A test should bind a group and check the plain name and visible list, then click the name and check the count and GONE, then click again for the starting state. The most valuable case binds the same holder to a second group while the first is folded, expects the second to be open, and then binds the first again and expects it still folded. A null info list, folded, should show a count of 0. The header comment at the top describes what taps do, so it gains a line about the group's name.

@@ -2,6 +2,7 @@
  * Binds each self-help class group, with its name in a header and its info list in a nested
  * RecyclerView driven by its own SelfHelpCourseItemListAdapter. Tapping a nested row takes that
  * row's system_order and coding and hands them, with the context, to PdfLessonOpener.openLesson.
+ * Tapping a group's name folds or unfolds its list; a folded group shows its row count as well.
  */
 package com.dalrotia.onlinesdk.course.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.course.bean.SelfHelpClassesListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PdfLessonOpener;
 
@@ -26,6 +30,11 @@
  * 自助上课适配器
  */
 public class SelfHelpClassesAdapter extends BaseQuickAdapter<SelfHelpClassesListBean.ListBean, BaseViewHolder> {
+    // Groups the user has folded. Kept here and not in the views, which are recycled, and compared
+    // by identity so that two groups with equal contents fold separately.
+    private final Set<SelfHelpClassesListBean.ListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SelfHelpClassesListBean.ListBean, Boolean>());
+
     public SelfHelpClassesAdapter(int layoutResId, @Nullable List<SelfHelpClassesListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,9 +43,17 @@
     public void convert(@NonNull BaseViewHolder helper, SelfHelpClassesListBean.ListBean item) {
         TextView mTvCourseRank = helper.getView(R.id.tv_course_hierarchy_name);
         RecyclerView rvSelfHelp = helper.getView(R.id.rv_item_list);
-        String name = item.getName();
         List<SelfHelpClassesListBean.ListBean.InfoBean> info = item.getInfo();
-        mTvCourseRank.setText(name);
+        showGroup(item, mTvCourseRank, rvSelfHelp);
+        mTvCourseRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showGroup(item, mTvCourseRank, rvSelfHelp);
+            }
+        });
         // Vertical scrolling is turned off for the nested list so it lays out in full inside the
         // outer list, and the outer list does the scrolling.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -65,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Sets the header text and the list visibility for the group's current state. Both are set
+     * every time, so a recycled row takes nothing over from the group it showed before.
+     */
+    private void showGroup(SelfHelpClassesListBean.ListBean item, TextView header, RecyclerView list) {
+        boolean folded = foldedGroups.contains(item);
+        header.setText(item.getName());
+        if (folded) {
+            List<SelfHelpClassesListBean.ListBean.InfoBean> info = item.getInfo();
+            int count = info == null ? 0 : info.size();
+            header.append(" (" + count + ")");
+        }
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
